The video controller assumes that the player behind its listener can always answer. If a call throws IllegalStateException because the player is not prepared, has failed or is released, a progress tick, a play/pause tap or a seek lets it escape on the main thread. While the duration is unknown, dragging the seek bar jumps the video to the start.

The controls should survive these states. Failed taps and seeks should be ignored and logged, and dragging without a known duration should not seek. Unknown times should read as dashes instead of 00:00, with the bar at the start and the play icon shown when the state cannot be read.

The controller asks its listener for everything, and it trusts every answer. updateProgress calls getDuration, getCurrentPosition and getBufferPercentage directly, updatePauseIcon calls isPlaying, and the click and seek handlers call start, pause and seekTo. None of these calls has any protection, so an exception from the listener goes straight out of the controller.

That matters because of what usually sits behind the listener. VideoPlayerActivity implements MediaPlayerControlListener and also MediaPlayer.OnPreparedListener, so the calls probably reach an Android MediaPlayer. That class throws IllegalStateException when it is used in the wrong state, for example after release. The interface comment says that the controller calls these methods from the main thread, so an escaped exception there normally ends the app.

There is a quieter fault in the seek handler. It multiplies getDuration by the progress and seeks to the result without checking the duration first. updateProgress already knows that a duration can be zero or less, since it skips the division in that case, but the seek handler does not share that knowledge.

Take a duration of -1, which MediaPlayer uses for an unknown length, and a drag to progress 500. Today the product is -500, the integer division by 1000 gives 0, and the handler calls seekTo(0) and writes 00:00 as the current time. The user drags to the middle and the video restarts. With the new lines, knownDuration returns null for -1 and the handler returns before it seeks. For a duration of 90000 and the same progress, both versions seek to 45000.

The labels have a related weakness. For a duration of -1, formatTime divides by 1000, gets 0 seconds and prints 00:00, which looks like a real length. I want unknown values to look unknown, so formatTime accepts a nullable value and returns --:-- for null or a negative number. A duration of exactly 0 also becomes null in knownDuration, because a video with no length and a length not yet known are the same thing to a seek bar. A position of 0 is perfectly valid and still prints 00:00.

For the reads I use one small helper, readPlayer, which returns null when the listener throws IllegalStateException. The alternative is a single try block around the body of updateProgress, but then one failing getter would hide the values that can still be read. With separate reads, a stream without a duration can still show its elapsed time. The null also lets each place choose its own fallback: 0 for the buffer, dashes for a label, the play icon for the button.

I catch only IllegalStateException. It is the exception by which a player says that it is in the wrong state, and the controller has a sensible answer to it. Catching every exception would also hide programming errors in the listener, and those should stay loud. The interface comment now states this contract, so an implementer knows which exception is tolerated and which values count as unknown.

Reads and actions differ in how much they report. A failed play/pause tap or seek is something the user asked for, so it is logged as a warning with the exception attached. A failed read is not logged, because it can repeat on every progress tick while the player is unavailable, and the dashes already show the condition. A drag over a failing player can still produce several warnings, one for each progress change, and I accept that because it happens only while a finger is moving.

The seek bar needs one more decision. Today a duration of zero or less leaves the bar where it was. Once a drag without a duration no longer seeks, that rule would leave the thumb at a point the video never reached. So updateProgress now sets the bar to 0 whenever the duration or the position cannot be read, and the next tick brings the thumb back. For position 30000 of 120000 the bar still gets 250.

In the play/pause handler, the try block covers isPlaying as well as pause and start, since any of the three can fail. updatePauseIcon still runs afterwards, so the icon follows whatever the listener reports next. If isPlaying itself throws, the comparison with true is false and the play icon is chosen, which fits a player that is certainly not known to be playing. In the seek handler, the current time label is written only after seekTo returns, so a refused seek does not announce a position that was never reached.

I considered disabling the button and the bar while the player is unavailable. That would need a rule for enabling them again, and it would have to be combined with the canSeekVideo setting that decides whether the bar is enabled. Ignoring the action has no such state to keep in step, and the next successful read restores the display without further work. The listener's method signatures do not change either, so VideoPlayerActivity needs no matching change.

A test should use a fake listener whose getters and actions can be told to throw. With getCurrentPosition throwing and a duration of 120000, a tick should leave the bar at 0, show 02:00 as the total and --:-- as the current time, and a later tick with position 30000 should put the bar at 250. With a duration of -1 or 0, a user drag must not call seekTo at all. With start throwing, a tap must return normally and show the play icon if one is set. A fake that throws another exception type should still see it propagate.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
@@ -30,6 +31,10 @@
 
     /**
      * The controller calls these from the main thread, on clicks, seeks and each progress tick.
+     * start, pause, seekTo, isPlaying and the three number getters may throw
+     * IllegalStateException while the player is not prepared, has failed or is released. The
+     * controller then ignores the action or shows the value as unknown. A duration of zero or
+     * less and a negative position count as unknown too.
      */
     interface MediaPlayerControlListener {
         fun start()
@@ -121,7 +126,11 @@
         binding.layoutCenter.visibility = View.GONE
         binding.topBack.setOnClickListener { listener.exit() }
         binding.bottomPause.setOnClickListener {
-            if (listener.isPlaying()) listener.pause() else listener.start()
+            try {
+                if (listener.isPlaying()) listener.pause() else listener.start()
+            } catch (e: IllegalStateException) {
+                Log.w(TAG, "Play/pause ignored: the player is not in a state to accept it", e)
+            }
             // The icon is read back from the listener after the toggle, so it follows the player's
             // actual state.
             updatePauseIcon()
@@ -138,10 +147,19 @@
                 // Changes made by updateProgress arrive with fromUser false, so setting progress
                 // from code never seeks.
                 if (!fromUser) return
+                // Without a known duration, progress maps to no position, and seeking to 0 would
+                // restart the video. The next progress tick moves the thumb back.
+                val duration = knownDuration() ?: return
                 // Example: a duration of 90000 ms with progress 500 gives position 45000. The Long
                 // product keeps long videos from overflowing Int.
-                val position = (listener.getDuration().toLong() * progress / 1000).toInt()
-                listener.seekTo(position)
+                val position = (duration.toLong() * progress / 1000).toInt()
+                try {
+                    listener.seekTo(position)
+                } catch (e: IllegalStateException) {
+                    Log.w(TAG, "Seek to $position of $duration ms ignored: the player is not in a state to accept it", e)
+                    return
+                }
+                // Only a seek that was accepted changes the label.
                 binding.bottomTimeCurrent.text = formatTime(position)
             }
 
@@ -177,22 +195,41 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Reads one value from the listener, or gives null when the player cannot answer in its
+     * current state. Not logged, since it can repeat on every progress tick.
+     */
+    private inline fun <T> readPlayer(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: IllegalStateException) {
+            null
+        }
+
+    // The duration in milliseconds, or null while the player has none to give.
+    private fun knownDuration(): Int? = readPlayer { listener.getDuration() }?.takeIf { it > 0 }
+
     private fun updateProgress() {
-        val duration = listener.getDuration()
-        val position = listener.getCurrentPosition()
-        // A duration of zero or less leaves the bar where it was and avoids a division by zero.
-        if (duration > 0) {
+        val duration = knownDuration()
+        val position = readPlayer { listener.getCurrentPosition() }
+        // With either value unknown the bar returns to the start, so that a thumb dragged
+        // meanwhile does not stay at a position the video never reached.
+        binding.bottomSeekbar.progress = if (duration != null && position != null) {
             // Example: position 30000 of a 120000 ms duration gives 250.
-            binding.bottomSeekbar.progress = (position.toLong() * 1000 / duration).toInt()
-        }
-        binding.bottomSeekbar.secondaryProgress = listener.getBufferPercentage() * 10
+            (position.toLong() * 1000 / duration).toInt()
+        } else {
+            0
+        }
+        binding.bottomSeekbar.secondaryProgress = (readPlayer { listener.getBufferPercentage() } ?: 0) * 10
         binding.bottomTime.text = formatTime(duration)
         binding.bottomTimeCurrent.text = formatTime(position)
         updatePauseIcon()
     }
 
     private fun updatePauseIcon() {
-        val icon = if (listener.isPlaying()) builder.pauseIcon else builder.playIcon
+        // A player that cannot tell its state is shown as not playing.
+        val playing = readPlayer { listener.isPlaying() } == true
+        val icon = if (playing) builder.pauseIcon else builder.playIcon
         if (icon != 0) binding.bottomPause.setImageResource(icon)
     }
 
@@ -201,8 +238,9 @@
         if (icon != 0) binding.bottomFullscreen.setImageResource(icon)
     }
 
-    // Milliseconds as m:ss, or h:mm:ss from one hour on.
-    private fun formatTime(millis: Int): String {
+    // Milliseconds as mm:ss, or h:mm:ss from one hour on. Null or a negative value is unknown.
+    private fun formatTime(millis: Int?): String {
+        if (millis == null || millis < 0) return UNKNOWN_TIME
         // Example: 3725000 ms is 3725 s, which gives 1:02:05, while 65000 ms gives 01:05.
         val totalSeconds = millis / 1000
         val hours = totalSeconds / 3600
@@ -211,4 +249,10 @@
         return if (hours > 0) String.format("%d:%02d:%02d", hours, minutes, seconds)
         else String.format("%02d:%02d", minutes, seconds)
     }
+
+    private companion object {
+        const val TAG = "VideoControllerView"
+        // Shown in place of a time the player cannot give.
+        const val UNKNOWN_TIME = "--:--"
+    }
 }
